When one recorder with single set is reused for several branch elements, the order check mixes them up. The end step of one element makes the start step of the next look late, so it is sent as ignored. Once that happens, later steps on that recorder go out as ignored too, even when they are in order. Each element, identified by its root point, branch point and ID, should be judged only against its own earlier steps, and a late step should mark only itself as ignored. An element without a combined type must not break the check. Late steps are still sent.

The order check in `recordElement` compares the step being recorded with `cCombinedType`, the last accepted type on the recorder. That field holds a single value, and nothing in the condition asks which element the value came from. As long as a recorder serves one element this is right. As soon as the same instance moves on to another ID or branch point, the comparison is between steps that have nothing to do with each other.

The second problem sits in the same condition. When a step is judged late, the code writes `ignore = true` on the recorder and then copies that field into the element. Nothing in these lines sets it back, so the result of judging one step becomes a property of the recorder. Later steps that pass the comparison take the else path and update `cCombinedType`, but they still pick up the old flag when `branchElement.ignore` is filled in.

Take a recorder with `single` set and `ignore` initially false, which records End for "load" and then Start and End for "render" under the same points. I assume the type codes rise from Start through Procedure to End, which the comparison implies but which I still have to confirm. Leaving throttling aside, the present lines accept End for "load" and store it. Start for "render" then has a lower code than End, so `ignore` becomes true and the element goes out ignored. End for "render" passes the comparison, yet it is sent ignored as well, because the field is still true.

With the new lines, the move to "render" puts End aside for "load" and finds nothing stored for "render", so `cCombinedType` is null and Start is in order. It becomes the last type for "render", and the End that follows is in order too. Both go out with `ignore` false. If a late Start for "load" then arrives, its stored End comes back, the comparison is true, and only that one element is sent ignored. The next End for "render" is clean again.

I keep `cCombinedType` as the working value and do not move the whole state into a map. The field is inherited, so the parent class or a sibling probably reads or resets it, and code that does so should keep having an effect on the element in hand. The map only holds the types of elements the recorder has moved away from. `selectElementOrder` does the swap and returns at once when the element is the same as last time, so a recorder used for one element never writes to the map. On the very first record it leaves `cCombinedType` as it finds it, in case something has already set it.

The key is the list of `rPoint`, `bPoint` and `eID`. The ID alone is not enough, since the same ID under another branch point is a different element in the tree. Joining the three into one string would need a separator that can never occur in them, and I have no such guarantee; a list compares the parts one by one and avoids the question. I leave `rSubPoint` out, because it is copied onto the element afterwards and is not part of what identifies it here.

For the flag, I considered resetting `ignore` to false at the start of each call, but that would wipe out a value set on the recorder on purpose, and `setInterval` may also write to it. So the outcome of the order check lives in a local variable, and the element receives `ignore || outOfOrder`. An ignore that comes from the recorder itself still applies to every element, while a late step affects only its own.

The missing combined type needs care as well. Today, if `single` is set, `cCombinedType` holds a type and `eCombinedType` is null, the condition reads `eCombinedType.code` and throws. An element without a type has no place in the order, so it is now never late, and it leaves the remembered type alone. This differs slightly from the present else path, which would overwrite the remembered type with null when `single` is off. Keeping it is better, because a plain element in between should not make a later out-of-order step acceptable.

Some behaviour stays deliberately as it is. A Start after an End of the same element is still late, so a reused recorder does not begin a second round for that element. Equal codes still pass, because the comparison remains strictly greater. The cost is one map entry per element the recorder has left, for as long as the recorder lives; dropping entries at End would let late steps through, so I accept that. The map is not synchronized, and neither is the present update of `cCombinedType`.

Tests should pin down the "load" and "render" sequence with its flags, including the late Start after switching back and the clean step after it. They should also cover the same ID under two branch points, an `ignore` set on the recorder beforehand that must survive on every element, and an untyped element recorded after a Start with `single` set, which must neither throw nor lose the order. One more case should confirm that a late step is still passed to the provider.

@@ -2,7 +2,8 @@
  * Builds a branch element from the fluent fields of the base recorder and hands it to the probe
  * provider. start, procedure and end only set the combined type. recordElement applies the global
  * switch, the required-field check, interval throttling and single-order filtering, then copies
- * the flags across.
+ * the flags across. The order is followed separately for each element (root point, branch point
+ * and element ID), so one recorder can be reused for several elements.
  */
 package com.taobao.stable.probe.proxy.record;
 
@@ -15,11 +16,26 @@
 import com.taobao.stable.probe.sdk.treelog.element.record.BranchElement;
 import com.taobao.stable.probe.sdk.treelog.enums.ElementCombinedType;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 记录Branch类型元素的类
  */
 @Keep
 public class TBMsgRecordBranchElement extends TBMsgRecordElement {
+
+    /**
+     * 已切换走的各元素最后一次记录的组合类型
+     */
+    private final Map<List<String>, ElementCombinedType> lastCombinedTypes = new HashMap<>();
+
+    /**
+     * cCombinedType当前所属的元素，尚未记录过时为null
+     */
+    private List<String> currentElement;
 
     /**
      * 一套组合元素开始
@@ -66,21 +82,20 @@
             if(eCombinedType == null || eCombinedType == ElementCombinedType.End) {
                 setInterval("TBMsgRecordBranchElement_" + eID);
             }
-            // With single set, a step whose type code is lower than the last recorded one is
-            // marked ignored but still sent. Otherwise the current type becomes the last type that
-            // later calls on this instance compare against.
-            if(single && cCombinedType != null && cCombinedType.code > eCombinedType.code){
-                ignore = true;
-            }else {
+            // The step is compared with earlier steps of the same element only. A late step is
+            // marked ignored but still sent, and the mark is not kept on this recorder.
+            selectElementOrder();
+            boolean outOfOrder = isStepOutOfOrder();
+            if(!outOfOrder && eCombinedType != null) {
                 cCombinedType = eCombinedType;
             }
-            // The flags are copied after the interval and order checks, so the element carries the
-            // final ignore value.
+            // The flags are copied after the interval and order checks. The ignore value combines
+            // the recorder's own flag with the result of the order check for this step.
             branchElement.rSubPoint = rSubPoint;
             branchElement.save = save;
             branchElement.singleSave = singleSave;
             branchElement.interval = interval;
-            branchElement.ignore = ignore;
+            branchElement.ignore = ignore || outOfOrder;
             branchElement.repeate = repeate;
             if(monitorLevel != null) {
                 branchElement.monitorLevel = monitorLevel;
@@ -92,4 +107,29 @@
             StableProbeProviderProxy.recordElement(branchElement);
         }
     }
+
+    /**
+     * 切换到即将记录的元素，使cCombinedType为该元素最后一次记录的组合类型
+     */
+    private void selectElementOrder() {
+        List<String> element = Arrays.asList(rPoint, bPoint, eID);
+        if(element.equals(currentElement)) {
+            return;
+        }
+        // On the first record there is nothing to put aside, and cCombinedType is left as it is.
+        if(currentElement != null) {
+            lastCombinedTypes.put(currentElement, cCombinedType);
+            cCombinedType = lastCombinedTypes.get(element);
+        }
+        currentElement = element;
+    }
+
+    /**
+     * single模式下，当前步骤是否早于该元素已记录的步骤；没有组合类型的元素不参与顺序判断
+     * @return
+     */
+    private boolean isStepOutOfOrder() {
+        return single && cCombinedType != null && eCombinedType != null
+                && cCombinedType.code > eCombinedType.code;
+    }
 }
